Shutting down a worker built on the thread base class is slow and not reliable. The stop flag and the running flag are plain fields that the worker reads in a tight loop, so the worker is not guaranteed to see the stop request at all. A worker that is sleeping finishes its whole sleep before it notices. Shutdown then checks only every half second, so it always takes at least that long. Shutdown should reliably reach the worker, cut short any sleep in progress, and return as soon as the worker reports that it has stopped. The 10 second limit and the timeout message should stay as they are.

The base class coordinates two threads through two plain booleans. The worker's `run()` loops on `isEnable()`: the receivers loop on `while(isEnable())` and the sender on `while (isEnable() && isConnected())`. The shutting-down thread calls `shutdown()`, which calls `disableProcess()`. That method sets `m_bEnable = false` and then polls `m_bRunning` until the worker's `stopProcess()` clears it. Neither field is `volatile`, and no write happens under a lock. Under the Java memory model the worker's loop condition may never observe the write from the other thread. The JIT is free to hoist a read of a non-volatile field out of a loop whose body it can see does not write to it. In practice the worker usually does notice, but nothing guarantees it. The same gap exists in the other direction for `m_bRunning`.

Latency is the second problem. `disableProcess()` waits by calling `sleepTime()`, so it sleeps `m_iSleepTime`, 500 ms by default, between checks. Take a receiver that sleeps 100 ms per iteration. Shutdown sets the flag, sees `m_bRunning` still true, and sleeps 500 ms. The worker finishes its 100 ms sleep, leaves the loop and calls `stopProcess()`. Shutdown only looks again after its own 500 ms has passed. Each stop therefore costs at least half a second even when the worker is done after a fifth of that. If the worker sleeps longer, say `sleepTime(5000)` between reconnect attempts, shutdown waits out those full 5 seconds, because nothing wakes the worker early. Only the 10000 ms limit caps it.

The third problem is the clock. Elapsed time is measured with `System.currentTimeMillis()`. Because that clock can jump, there is a special case where a backwards jump ends the wait at once, and a forward jump would end it too early as well. A monotonic clock removes both cases.

The code offers a tempting fix: `interrupt()`. It is tempting because an interrupt would cut a `Thread.sleep` short. But `interrupt()` acts on `Thread.currentThread()`, which during shutdown is the thread calling shutdown, not the worker. The base class also stores no reference to the worker thread. I could record the worker in `startProcess()` and interrupt it from `disableProcess()`. However, the worker spends most of its time inside JMS client calls. Interrupting a thread blocked in a messaging client can leave the connection in a broken state, and the receivers' loops would then see an exception and go round again. I do not want shutdown to inject interrupts into third-party code.

Instead I will give the class a private monitor, `m_StateLock`. Every transition of the two flags will happen under it and be followed by `notifyAll()`. `sleepTime(int)` will no longer call `Thread.sleep`. It will wait on that monitor until its deadline passes or `m_bEnable` becomes false, whichever comes first. `disableProcess()` will clear `m_bEnable` and notify, which wakes any sleep the worker is in. It will then wait on the same monitor until `m_bRunning` is false or the deadline passes. `stopProcess()` will clear `m_bRunning` and notify, so shutdown returns the moment the worker reports. I will also make both flags `volatile`, so that `isEnable()` and `isRunning()` are visible outside the lock. The fields stay `protected` with the same names, so subclasses that read them directly still compile and still work.

Deadlines will be computed with `System.nanoTime()`, and `TimeUnit` will handle the conversions. That needs one new import. `Object.wait(0)` means "wait forever", so the remaining time must never round down to zero. I will add a small static helper that converts remaining nanoseconds to milliseconds with a floor of 1. It only runs when the remaining time is positive. Because the conversion truncates, a wait can return a little early. The loop then recomputes the remaining time and waits again, so no wait ends before its deadline.

Now the examples under the new code. A receiver sleeping 100 ms per iteration: shutdown clears the flag and notifies, so the worker's wait returns immediately. `isEnable()` is false, the loop ends, `stopProcess()` notifies, and `disableProcess()` returns within a few milliseconds instead of about 500. A worker in `sleepTime(5000)`: it is woken at once instead of after 5 seconds. A worker stuck in a blocking receive that never returns: shutdown still waits the full 10000 ms. `lDeadline - System.nanoTime() <= 0` is the same bound as the old `elapsed >= m_lDEFAULT_DISABLE_TIME`. Shutdown then logs the same "Closing " + m_sName + ", TIMEOUT " error and returns anyway.

Interrupt behaviour should match the documentation. Today an interrupt during `sleepTime` ends the sleep and is swallowed, and `Thread.sleep` clears the interrupt flag when it throws. `Object.wait` does the same when it throws `InterruptedException`, so catching and ignoring that exception keeps the observable behaviour. Inside `disableProcess()`, an interrupt used to end one 500 ms poll and the loop then continued. Now I catch it inside the loop and keep waiting toward the same deadline, which is the same outcome. Negative and zero sleep values still return immediately. `Thread.sleep` with a negative argument threw `IllegalArgumentException`, which the broad catch swallowed. The new code computes a deadline in the past and breaks at once.

One behaviour changes on purpose. Once the object is disabled, `sleepTime` returns at once instead of sleeping. That is exactly what wakes the worker, and the loops I know of all test `isEnable()` right after sleeping, so they exit instead of idling. For the same reason `disableProcess()` must not call `sleepTime()` any more. With `m_bEnable` already false it would spin. It will wait on the monitor directly. `m_iSleepTime` stays in place and `GetSleepTimeValue()` still returns it, but it no longer sets the shutdown poll interval, because there is no polling.

Holding the monitor is cheap. `sleepTime` releases it while waiting, and both notify sites hold it only for a flag write. `startProcess()` also sets `m_bRunning` under the lock. Suppose the worker starts after shutdown has already begun. The lock keeps the order consistent, and shutdown either sees the worker running and waits for it, or sees it not running and returns, as before.

Two comments become false. The one about a backwards-moving clock ending the wait no longer applies. The doc on `disableProcess()` promises polling every `m_iSleepTime` ms. I will rewrite both, along with the class and `sleepTime` docs, to describe the early wake-up. The warning that `setPriority` and `interrupt()` act on the calling thread remains true and stays.

A test should pin down four things. First, with a worker looping on `isEnable()` and `sleepTime(5000)`, `shutdown()` returns well under a second and `isRunning()` is false afterwards. Second, with a worker that never calls `stopProcess()`, `shutdown()` returns after roughly 10000 ms with `isRunning()` still true. Third, `sleepTime(200)` on an enabled instance waits at least 200 ms. Fourth, `sleepTime` on a disabled instance returns immediately.

@@ -2,9 +2,12 @@
 
 import com.torbevex.nos2.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Subclasses run a loop that should exit once m_bEnable is false and then clear m_bRunning through
- * stopProcess.
+ * stopProcess. Disabling wakes any sleepTime in progress, and the shutdown wait returns as soon as
+ * stopProcess runs.
  */
 public abstract class MyThread implements Runnable
 {
@@ -12,8 +15,11 @@
     private  final long    m_lDEFAULT_DISABLE_TIME = 10000;  //msec
     private  final int     m_iDEFAULT_SLEEP_TIME   = 500;  //msec
     
-    protected boolean      m_bEnable               = true;
-    protected boolean      m_bRunning              = false;
+    protected volatile boolean m_bEnable           = true;
+    protected volatile boolean m_bRunning          = false;
+
+    // Guards the enable/running transitions and lets sleeps and the shutdown wait be woken early.
+    private  final Object  m_StateLock             = new Object();
     
     protected int          m_iSleepTime;
     protected String       m_sName;
@@ -46,7 +52,9 @@
     
     protected void  startProcess ()
     {
-        m_bRunning = true;
+        synchronized ( m_StateLock ) {
+            m_bRunning = true;
+        }
         if ( m_Logger != null ) {
             m_Logger.LogInfo(m_sName + " running!");
         }
@@ -59,38 +67,42 @@
             m_Logger.LogInfo(m_sName + " stopped!");
         }
         
-        m_bRunning = false;
+        synchronized ( m_StateLock ) {
+            m_bRunning = false;
+            m_StateLock.notifyAll();
+        }
     }
 
     /**
-     * Signals the loop to stop, then polls every m_iSleepTime ms (default 500) for up to 10000 ms
-     * until m_bRunning goes false.
+     * Signals the loop to stop and wakes any sleepTime in progress, then waits up to 10000 ms for
+     * m_bRunning to go false, returning as soon as stopProcess runs.
      */
     protected void  disableProcess ()
     {
-        long lDisableTime = System.currentTimeMillis();
-        long lCurrentTime;
+        long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( m_lDEFAULT_DISABLE_TIME );
+        long lRemaining;
 
         if ( m_Logger != null ) {
             m_Logger.LogInfo("Closing " + m_sName + "...");
         }
         
-        m_bEnable = false;
-        
-        while ( m_bRunning )
-        {
-            lCurrentTime = System.currentTimeMillis();
+        synchronized ( m_StateLock ) {
+            m_bEnable = false;
+            m_StateLock.notifyAll();
 
-            // A clock that moves backwards ends the wait instead of stalling it.
-            if ( lDisableTime > lCurrentTime ) {
-                break;
+            // The deadline uses a monotonic clock, so wall-clock jumps neither stall nor cut the wait.
+            while ( m_bRunning )
+            {
+                lRemaining = lDeadline - System.nanoTime();
+
+                if ( lRemaining <= 0 ) {
+                    break;
+                }
+
+                try {
+                    m_StateLock.wait( toWaitMillis( lRemaining ) );
+                } catch ( InterruptedException e ) {}
             }
-
-            if ( ( lCurrentTime - lDisableTime ) >= m_lDEFAULT_DISABLE_TIME ) {
-                break;
-            }
-            
-            sleepTime();
         }
 
         // Still running after the wait means the loop did not stop in time. The call returns
@@ -101,12 +113,37 @@
     }
 
     /**
-     * An interrupt ends the sleep early and is swallowed, so callers cannot tell it happened.
+     * Waits up to iValue ms, but returns as soon as the thread is disabled, and at once if it
+     * already is. An interrupt ends the sleep early and is swallowed, so callers cannot tell it
+     * happened.
      */
     protected void  sleepTime (int iValue) {
+        long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( iValue );
+        long lRemaining;
+
         try{
-            Thread.currentThread().sleep( iValue );
-        } catch (Exception e){}
+            synchronized ( m_StateLock ) {
+                while ( m_bEnable ) {
+                    lRemaining = lDeadline - System.nanoTime();
+
+                    if ( lRemaining <= 0 ) {
+                        break;
+                    }
+
+                    m_StateLock.wait( toWaitMillis( lRemaining ) );
+                }
+            }
+        } catch (InterruptedException e){}
+    }
+
+    /**
+     * Converts a positive remaining time in nanoseconds into a wait time in milliseconds of at
+     * least 1, since Object.wait(0) would block without limit.
+     */
+    private static long toWaitMillis ( long lRemainingNanos )
+    {
+        long lMillis = TimeUnit.NANOSECONDS.toMillis( lRemainingNanos );
+        return ( lMillis < 1 ) ? 1 : lMillis;
     }
 
     protected void  sleepTime ()
